The widget introduction sheet makes people wait twelve seconds before they can confirm that they have understood it, but the wait does not track whether anyone is looking. The countdown keeps running while the app is in the background, so the button can be unlocked without the text being on screen. If the sheet is recreated, the wait starts again from twelve seconds, even for someone who had already finished it. Only time with the sheet on screen should count, and progress should survive recreation. A first, uninterrupted showing should look and last as it does now.

The sheet exists to hold someone in front of a piece of text for a while. The button begins disabled at 30% opacity, a CountDownTimer runs for timeLeft times 1000 milliseconds, and onFinish turns the button on. The timer starts in onCreateView and is cancelled in onDestroyView. That span is the lifetime of the view, which is not the same as the time the sheet is visible.

The first gap follows directly from that. Pressing Home stops the fragment but normally leaves its view alive, so onDestroyView does not run and the timer carries on. As long as the process is alive, the ticks arrive and the button unlocks unseen. Take someone who leaves when the label reads 8. Ticks come at once and then every second, so three seconds have passed and about nine remain. After ten seconds away they return to an enabled button, having seen the text for three seconds.

The second gap pulls the other way. timeLeft is a plain field initialised to 12, and nothing writes it to the saved state. When the system recreates the fragment it builds a new instance, so the field is 12 again and the first tick shows 11. Someone who had waited the full time and not yet tapped is locked out for another twelve seconds. Whether a rotation triggers this depends on how the host activity is declared, which I still have to check, but recreation after process death probably does so in any case.

For the first gap I tie the timer to onStart and onStop. I considered onResume and onPause, but a paused activity can still be fully visible, for instance in split screen with the other app focused, and the text can be read there. Started and stopped match "on screen" more closely. onStop also comes before onDestroyView when a view is torn down, so cancelling in onStop still guarantees that no tick touches the binding afterwards, and the separate onDestroyView override has no work left to do.

The tempting shortcut is to keep timeLeft and simply restart the timer from it. That is wrong because of the immediate first tick. The counter drops by one the moment a timer starts, before any time has gone by. At label 8 there are nine seconds left, yet a restart from timeLeft would run for eight, and each further trip to the background would cost another second. A dozen quick switches between apps would drain the whole wait without anyone reading anything.

So the state becomes the time itself. millisLeft starts at COUNTDOWN_MILLIS, which is 12000, and each tick stores the millisUntilFinished it receives. Leaving at label 8 keeps a value of about 9000, and returning starts a timer of that length, whose first tick shows 8 again. A stop between two ticks resumes from the last tick, so the interrupted second is waited again. That makes the wait up to a second longer per interruption and shortens it by no more than the few milliseconds it takes a tick to be delivered. I prefer that to extra clock bookkeeping for an exact figure.

The label has to keep its present sequence of 11 down to 0. Dividing the remaining milliseconds by 1000 would not do this reliably: the first tick may report exactly 12000 or a few milliseconds less, which would give 12 or 11. Subtracting one first settles it, since 12000 gives 11999 / 1000, which is 11, and 11998 also gives 11. The last tick, somewhere at or just under 1000, gives 0. onTick is only called with time remaining, so the subtraction never goes below zero. One subtle difference is that if the main thread stalls for a long moment, the label now follows the clock instead of the number of ticks delivered, which is the more honest figure.

For the second gap, onSaveInstanceState writes millisLeft and onCreate reads it back, falling back to the initial value when the key is absent. Because the field is already current as of the last tick, it does not matter whether the platform saves state before or after onStop, an order that differs between Android versions. Reading it in onCreate means that the value is in place before onCreateView decides how the button should look.

The finished state needs its own handling. onFinish sets millisLeft to 0, and a view created with that value should not flash a dimmed button. onCreateView therefore either disables and dims the button, as it does now, or calls unlockButton, which holds the three assignments onFinish makes today. onStart starts a timer only when there is something left to wait for, so coming back to an unlocked sheet leaves it unlocked.

Callers are unaffected. WidgetsListingDialog creates the sheet with the no-argument constructor and shows it, and FeedsJobsTest looks it up by its type; neither passes a duration. Fragment recreation relies on that constructor as well, so I leave it alone and add no public parameter. The name of the saved key and the durations stay private to the class.

A first showing with no interruption should be indistinguishable from today's. The timer now begins in onStart instead of onCreateView, a step that normally follows almost at once as the sheet appears. The button is disabled from the moment the view is created, so there is no window in which it could be tapped early, and the twelve seconds and the final text are the same.

Tests should pin the plain case first: 11 on the first tick, disabled until twelve seconds have passed, then enabled at full opacity with "Yes! I Understand". Next, stop the host after about three seconds, advance the clock by ten, and check that the button is still disabled and that the label reads 8 after a restart. Several rapid stop and start cycles should leave the label where it was. Finally, recreating the host midway should continue from the stored remainder, and recreating it after the countdown has finished should give an enabled button straight away.

@@ -1,9 +1,10 @@
 /*
  * A full-screen bottom sheet that cannot be cancelled by back press or by touching outside it. Its
  * one button stays disabled and dimmed during a twelve-second countdown, then turns on and
- * dismisses the sheet when tapped. onCreateView inflates the binding and starts the timer, and the
- * dialog's show listener later places that same binding root into the sheet. onDestroyView cancels
- * the timer so ticks stop touching the binding after the view is gone.
+ * dismisses the sheet when tapped. onCreateView inflates the binding, and the dialog's show
+ * listener later places that same binding root into the sheet. The countdown runs only between
+ * onStart and onStop, so time in the background does not count, and the time still to wait is kept
+ * in the saved state so that a recreated sheet carries on from there.
  */
 package com.app.flowlauncher.widgets
 
@@ -25,6 +26,12 @@
 
 class WidgetFtuxDialog : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val COUNTDOWN_MILLIS = 12000L
+        const val TICK_MILLIS = 1000L
+        const val KEY_MILLIS_LEFT = "millis_left"
+    }
+
     /**
      * Set in onCreateView; the show listener and the timer callbacks read it, so both must run
      * after inflation.
@@ -32,10 +39,17 @@
     private lateinit var binding: WidgetFtuxDialogBinding
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Seconds remaining, lowered by one on each tick; it is a field, so a recreated view restarts
-     * the timer from what is left.
+     * Milliseconds still to wait as of the last tick, 0 once the countdown has finished. It goes
+     * into the saved state, so a recreated fragment continues from what is left.
      */
-    private var timeLeft = 12
+    private var millisLeft = COUNTDOWN_MILLIS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            millisLeft = it.getLong(KEY_MILLIS_LEFT, COUNTDOWN_MILLIS)
+        }
+    }
 
 
 
@@ -50,10 +64,14 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
 
-        // The button starts disabled and at 30% opacity until onFinish restores it.
-        binding.stopFocusModeButton.isEnabled = false
-        binding.stopFocusModeButton.alpha = 0.3f
-        startCountdownTimer()
+        // The button starts disabled and at 30% opacity until onFinish restores it, unless the
+        // wait was already over before this view was created.
+        if (millisLeft > 0) {
+            binding.stopFocusModeButton.isEnabled = false
+            binding.stopFocusModeButton.alpha = 0.3f
+        } else {
+            unlockButton()
+        }
 
         return binding.root
     }
@@ -88,31 +106,51 @@
 
 
     private fun startCountdownTimer() {
-        // Total time is timeLeft * 1000, so 12 gives 12000 ms, with a tick every 1000 ms.
-        countDownTimer = object : CountDownTimer((timeLeft * 1000L), 1000) {
+        // The first tick comes at once. A resumed wait starts from the value of the last tick, so
+        // a second that was interrupted is waited again.
+        countDownTimer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // The label counts ticks from this field instead of using millisUntilFinished, so
-                // after the first tick it reads 11.
-                timeLeft -= 1
+                millisLeft = millisUntilFinished
+                // Whole seconds that follow the running one, so the first tick of 12000 ms reads 11.
+                val secondsLeft = (millisUntilFinished - 1) / TICK_MILLIS
                 binding.stopFocusModeButton.text =
-                    "Yes! I Understand " + timeLeft
+                    "Yes! I Understand " + secondsLeft
             }
 
             override fun onFinish() {
-                binding.stopFocusModeButton.isEnabled = true
-                binding.stopFocusModeButton.text = "Yes! I Understand"
-                binding.stopFocusModeButton.alpha = 1f
+                millisLeft = 0L
+                unlockButton()
             }
         }.start()
+    }
+
+    private fun unlockButton() {
+        binding.stopFocusModeButton.isEnabled = true
+        binding.stopFocusModeButton.text = "Yes! I Understand"
+        binding.stopFocusModeButton.alpha = 1f
     }
 
 
 
 
-    override fun onDestroyView() {
-        // The countdown belongs to this view; it stops with it.
+    override fun onStart() {
+        super.onStart()
+        if (millisLeft > 0) {
+            startCountdownTimer()
+        }
+    }
+
+    override fun onStop() {
+        // The countdown stands still while the sheet is off screen. This also runs before the view
+        // is destroyed, so no tick reaches the binding after that.
         countDownTimer?.cancel()
-        super.onDestroyView()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
